The linked startup volume screen repeats itself in ways that make it hard to change safely. The back button and action bar title are set up twice, and the first title is overwritten a few lines later. The "send this volume to the device if one is selected" sequence is written out separately for the seek bar, the minus button and the plus button, and once more for each of the two startup requests. The volume label format also appears in two places. Tidy this so each action is written once, with no change to what the screen shows or sends.

In onCreateView the back button is looked up and given a popBackStack listener. Then the action bar title is looked up and set to Linked_startup_volume_title. On the next line the description and example texts are set. After that the same back button is looked up again and given an identical listener, and the title is set again, this time to setting_startup_volume. The comments already admit that the second title is what the bar shows and that the second listener only replaces the first. The first pass does nothing a user can see, but a reader has to work that out each time, and someone editing the first title would find it has no effect.

The sending logic is copied more often. onStopTrackingTouch, the minus button, the plus button and the two startup requests each build a packet, check getDevice() for null and call getDevice().node.sendTunnel. The three volume setters build the same LINKED_DEFAULT_VOLUME_SET packet with a (byte) cast. They differ only in which volume they pass. A change to how a set command is built or sent would have to be made in three places, and those places would drift apart.

The label text is also built twice. The onProgressChanged listener formats it as setting_volume_short followed by the progress. updateView formats it the same way from seekBarVolume.getProgress(). The updateView copy is not redundant. If the cached default equals the bar's current position, setProgress does not call the listener, so the explicit label update is still needed. What can go is the duplicated formatting.

I am not changing the whole class, only how often each step is written. The header block collapses to one back button setup and one title assignment, using the string the screen already ends up with, setting_startup_volume. The description and example texts keep their current strings and their null check on getDevice(). The title is now assigned before them instead of after. That order makes no visible difference, because all of it happens before the view is returned.

For sending I add two small private helpers. One sends a packet over the selected device's tunnel and does nothing when there is no device. The other builds a LINKED_DEFAULT_VOLUME_SET packet for a given volume and passes it to the first. The two startup requests call the plain sender with their GET packets, in the same order as now: the default first, then the maximum. The seek bar and both buttons call the volume sender. A third helper formats the label, and both onProgressChanged and updateView use it.

I also considered folding the minus and plus listeners into one step method that takes a delta and uses a single range check such as "below 0 or above 99". It looks tempting, but it would change behaviour. Today the minus button only refuses when the result is below 0, and the plus button only refuses above 99. The bar's maximum comes from a byte payload in the LINKED_MAX_VOLUME_RET handler and can exceed 99. If the progress were ever 101, minus today sends 100. A shared check would block it. So each button keeps its own guard inline and only the sending is shared. The comment about the fixed 99 bound stays beside the plus button's check, where it still applies.

I also leave the packet format alone. The volume sender keeps the same (byte) (volume) cast, so a volume of 41 produces exactly the same packet bytes as before. The original code built the packet before checking for a device. The new code does the same, because the packet is built at the call site and the null check happens inside the sender. Only whether the packet is sent depends on the device.

Take a worked example. With the bar at progress 40 and a device selected, pressing plus today computes 41, passes the 99 check, builds LINKED_DEFAULT_VOLUME_SET with byte 41 and sends it. The bar does not move until the reply arrives. Under the new lines the same 41 passes the same check and reaches the volume sender, which builds the same packet and sends it through the tunnel helper. The bar again waits for the reply.

With no device selected and the bar at 0, pressing minus today computes -1 and returns before building anything. Under the new lines it returns at the same check. Pressing plus computes 1 and builds the packet. Today the inline null check skips the send, and under the new lines the helper's null check skips it. Either way nothing goes out.

The stop-tracking comment still holds. It says the cached default is not updated there and changes only when LINKED_DEFAULT_VOLUME_RET arrives. The new sender only sends, so that stays true. I repeat the point in the helper's doc comment so nobody later adds a cache write to the shared path thinking it belongs there. The comment on the second back button lookup becomes false once there is only one lookup, so it goes. The same applies to the comment saying the title is replaced a few lines below.

onTunnelMessageEvent is untouched. It still caches both values and moves or bounds the bar directly. The onProgressChanged listener, now routed through the label helper, keeps the text in step when setProgress or a clamping setMax changes the position. For example, a max reply of 60 with the bar at 75 clamps the bar to 60, and the label reads the short volume prefix followed by 60, as it does today.

Registration and unregistration with EventBus, the layout inflation and the visibility of the two panels are outside the edited regions and keep their current form. newInstance keeps its name and signature. The only outside caller creates the fragment through newInstance and holds it in a field, so it is unaffected.

A test on this screen should pin down several things. After onCreateView the action bar shows the setting_startup_volume text and the back button pops the back stack. Exactly two packets go out at creation, LINKED_DEFAULT_VOLUME_GET and then LINKED_MAX_VOLUME_GET. Minus at progress 0 and plus at progress 99 send nothing. Minus and plus at progress 40 send set packets for 39 and 41. Releasing the bar at 55 sends a set packet for 55. With no device, no packet is sent in any of these cases. The label should match the bar both after a default reply that moves it and after updateView when the cached value equals the current position.

The result is shorter, and each action (setting up the header, sending a packet, sending a volume, formatting the label) lives in one place. Every observable result stays as it is: the title, the packets and their order, the guards, and the label text.

@@ -73,24 +73,11 @@
             }
         });
         txtActionBarTitle = root.findViewById(R.id.actionBar_title);
-        // A few lines below, this title is replaced with setting_startup_volume, so that text is
-        // what the bar finally shows.
-        txtActionBarTitle.setText(getString(R.string.Linked_startup_volume_title));
+        txtActionBarTitle.setText(getString(R.string.setting_startup_volume));
         txtDescribe.setText(getString(R.string.Linked_startup_volume_describe));
         if (getDevice() != null) {
             txtExample.setText(getString(R.string.Linked_startup_volume_eg, getDevice().getType()));
         }
-        // Looks up the same back button again; the new listener replaces the earlier one with the
-        // same action.
-        btnBack = root.findViewById(R.id.action_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-        txtActionBarTitle = root.findViewById(R.id.actionBar_title);
-        txtActionBarTitle.setText(getString(R.string.setting_startup_volume));
         seekBarVolume = root.findViewById(R.id.seek_volume);
 
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -98,7 +85,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs when setProgress or a clamping setMax changes the position, so the
                 // label always matches the bar.
-                txtVolume.setText(getString(R.string.setting_volume_short) + progress);
+                showVolumeLabel(progress);
             }
 
             @Override
@@ -110,11 +97,7 @@
                 // Sends only the final drag position. Unlike the maximum-volume screen, the cached
                 // default is not updated here; it changes only when a LINKED_DEFAULT_VOLUME_RET
                 // arrives.
-                int volume = seekBar.getProgress();
-                byte[] command = CommandUtils.getPacket(CommandValue.LINKED_DEFAULT_VOLUME_SET, (byte) (volume));
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(command);
-                }
+                sendDefaultVolume(seekBar.getProgress());
             }
         });
 
@@ -126,10 +109,7 @@
                 // when the device's reply reaches the handler.
                 int vol = seekBarVolume.getProgress() - 1;
                 if (vol < 0) return;
-                byte[] command = CommandUtils.getPacket(CommandValue.LINKED_DEFAULT_VOLUME_SET, (byte) (vol));
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(command);
-                }
+                sendDefaultVolume(vol);
             }
         });
         btnVolumePlus = root.findViewById(R.id.btn_volume_plus);
@@ -140,24 +120,14 @@
                 // The bound here is a fixed 99, separate from the bar's max set by the
                 // maximum-volume reply; at progress 40 the button sends 41.
                 if (vol > 99) return;
-                byte[] command = CommandUtils.getPacket(CommandValue.LINKED_DEFAULT_VOLUME_SET, (byte) (vol));
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(command);
-                }
+                sendDefaultVolume(vol);
             }
         });
 
         // Two separate requests: the default sets the bar's position and the maximum sets its
         // range.
-        byte[] command = CommandUtils.getPacket(CommandValue.LINKED_DEFAULT_VOLUME_GET);
-        if (getDevice() != null) {
-            getDevice().node.sendTunnel(command);
-        }
-
-        byte[] command2 = CommandUtils.getPacket(CommandValue.LINKED_MAX_VOLUME_GET);
-        if (getDevice() != null) {
-            getDevice().node.sendTunnel(command2);
-        }
+        sendToDevice(CommandUtils.getPacket(CommandValue.LINKED_DEFAULT_VOLUME_GET));
+        sendToDevice(CommandUtils.getPacket(CommandValue.LINKED_MAX_VOLUME_GET));
 
         updateView();
         return root;
@@ -202,7 +172,33 @@
             return;
         }
         seekBarVolume.setProgress(getDevice().getLinkedDefaultVolume());
-        txtVolume.setText(getString(R.string.setting_volume_short) + seekBarVolume.getProgress());
+        // setProgress skips the listener when the position does not change, so the label is
+        // refreshed here as well.
+        showVolumeLabel(seekBarVolume.getProgress());
+    }
+
+    /**
+     * Shows the given volume in the label, in the same form the seek bar listener uses.
+     */
+    private void showVolumeLabel(int volume) {
+        txtVolume.setText(getString(R.string.setting_volume_short) + volume);
+    }
+
+    /**
+     * Asks the selected device to store the given linked startup volume. The cached default is
+     * not touched here; it changes only when a LINKED_DEFAULT_VOLUME_RET arrives.
+     */
+    private void sendDefaultVolume(int volume) {
+        sendToDevice(CommandUtils.getPacket(CommandValue.LINKED_DEFAULT_VOLUME_SET, (byte) (volume)));
+    }
+
+    /**
+     * Sends a packet over the selected device's tunnel; with no device, nothing is sent.
+     */
+    private void sendToDevice(byte[] command) {
+        if (getDevice() != null) {
+            getDevice().node.sendTunnel(command);
+        }
     }
 
     @Override
